The loader can only be asked for a font by style flags, so every request is reduced to weight 400 or 700 plus an italic bit. A family or provider that ships light, medium or semibold variants (300, 500, 600 and so on) can never have those picked on purpose. Callers should be able to ask for a specific numeric weight from 1 to 1000 together with an italic flag, for both provider font infos and resource families. Matching should use the same rules as today. A weight outside that range should give null, like other failures. Existing style-based calls must behave exactly as before.

Today the only knob a caller has is the style int. Both createFromFamily and findBestFontInfo look only at the BOLD and ITALIC bits. They map the request to a target weight of 400 or 700 and a target italic flag, then score every candidate against that. The scoring itself is general: doubled weight distance plus one point for an italic mismatch. But the target is chosen from a two-value set, so the general scorer is never asked anything interesting.

The consequence is concrete. With provider infos of weights 300 and 500 and a NORMAL request, the target is 400. Both score 200, and the strict comparison keeps the first, so 300 comes back. There is no way to say "give me the 500" at all. The same holds for a resource family with a 600 entry: it only wins when nothing closer to 400 or 700 exists.

What I want is a weight-and-italic entry point next to each style-based one. That means createFromFontInfos, createFromFamily and findBestFontInfo, each with a variant taking an int weight and a boolean italic. The new variants are overloads with different parameter lists, so the existing four-argument calls from the tests and from elsewhere bind exactly as before. I considered a single method that accepts either a style or a weight in the same int, but that would be ambiguous for small values like 1 or 3, which are both valid weights and valid style flags. Separate signatures keep the meaning unambiguous.

The scoring loop is already written twice, once over FontFileResourceEntry and once over FontInfo. Adding weight-based paths would push it to four copies. So I pull the arithmetic into a private static score helper and the resource-entry loop into a private findBestEntry. The FontInfo loop lives in the new findBestFontInfo(fonts, weight, italic), and the style version simply computes 400/700 and the italic bit and delegates to it. The long comment about doubled weight distance moves onto the helper, where it still describes exactly what the code does. The "strict comparison keeps the earliest entry" comment stays with the loop it describes.

Doubling the weight distance still means italic only breaks ties, even for arbitrary weights. The smallest nonzero gap is 1, which scores 2, more than the 1-point italic penalty. So asking for 500 italic against an upright 500 and an italic 501 picks the upright 500, scores 1 versus 2. That is the same rule the style paths follow today, and I am not changing it.

Range validation goes in the shared pick functions, findBestEntry and the new findBestFontInfo. Anything below 1 or above 1000 makes them return null. The class promises null rather than exceptions for failures, and a nonsensical weight fits that contract better than an IllegalArgumentException would. The style paths always pass 400 or 700, so the check can never reject them.

For the weight-based createFromFontInfos, findBestFontInfo returns null both for an empty array and for an invalid weight. A null check on its result therefore covers both cases. The style-based method keeps its early fonts.length < 1 check and its comment as they are. The open-copy-close part that used to sit inline moves into a private openFontInfo(context, font), which both public methods share. Its try/catch/finally and the comment about closing the stream are unchanged, so the resource handling is identical for the old path. The cancellation signal stays unused, as it is today.

The resource-family path has one extra wrinkle. TypefaceFactory.createFromResourceFontFile takes a style int, and the weight-based createFromFamily has none. I derive one: BOLD when the requested weight is at or above 600, plus ITALIC when italic is true. The 600 cut-off probably matches how the platform itself treats numeric weights as bold, so it is the least surprising choice. The style-based createFromFamily keeps passing the caller's own style through untouched. That matters because its argument may carry bits other than BOLD and ITALIC, and rewriting it would be a behaviour change nobody asked for. I keep the threshold and the 1 and 1000 bounds as named private constants rather than bare literals.

Edge cases. An empty family with a valid weight returns null from findBestEntry, since the loop never assigns, and createFromFamily returns null. Weight 1 and weight 1000 are accepted, and 0 and 1001 are not. Candidate fonts with odd weights are just scored by distance, as today. The abs-times-two arithmetic cannot overflow for targets in 1..1000 and realistic font weights. A negative target cannot reach the scorer because validation rejects it first.

Worked examples. findBestFontInfo(infos(300, 500), NORMAL) still targets 400 and returns the 300, exactly as now. findBestFontInfo(infos(300, 500), 500, false) scores 300 at 400 and 500 at 0, and returns the 500. With weight 1000 it scores 1400 and 1000 and also returns the 500. With weight 0 it returns null without looking at the fonts. For the family path, createFromFamily(context, family(400, -700, 700), resources, BOLD) still picks the first 700-weight upright entry and passes BOLD along. The new createFromFamily(..., 650, false) picks that same entry and passes BOLD, because 650 is at or above 600.

The header comment at the top of the file has to change too. It says the loader picks the variant closest to "a requested style" and that "both paths" score the same way. Both statements become incomplete, so I reword it to mention the explicit weight and italic option. It should also say that every path shares the scoring, and that an out-of-range weight counts as a failure and yields null.

For tests, the existing assertions should all keep passing unchanged. That includes the 401/-400/-399 tie-breaking case, the BOLD_ITALIC case and the empty-input nulls, since those paths compute the same targets and scores. New cases should pin the behaviours above. Requesting 500 from infos(300, 500) must return 500. Requesting 0 and 1001 must return null, as must the corresponding createFromFontInfos and createFromFamily calls. The italic tie-break should still hold at arbitrary weights, for example 500 italic against infos(500, -501) returning the upright 500. A weight-based createFromFamily over a non-empty family should return a Typeface.

@@ -1,9 +1,10 @@
 /*
- * Picks the font variant closest to a requested style and turns it into a Typeface, from either
- * provider font infos or a family parsed from resources. Both paths score candidates the same way.
+ * Picks the font variant closest to a requested style, or to an explicit weight (1 to 1000) and
+ * italic flag, and turns it into a Typeface, from either provider font infos or a family parsed
+ * from resources. Every path scores candidates the same way.
  * The chosen font's bytes are copied into a temporary cache file through FontFileUtil, the
  * Typeface is loaded from that file's path, and the file is then deleted. Failures come back as
- * null rather than exceptions.
+ * null rather than exceptions; an out-of-range weight counts as a failure.
  */
 package font.compat;
 
@@ -21,6 +22,13 @@
 
 public class FontFamilyLoader {
 
+    // The range of weights a caller may ask for, matching the usual CSS/OpenType weight scale.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // Requests at or above this weight are reported as bold to the resource loader.
+    private static final int BOLD_THRESHOLD = 600;
+
     public Typeface createFromFontInfos(Context context, CancellationSignal cancellationSignal,
                                         FontsContractCompat.FontInfo[] fonts, int style) {
         // With no candidates there is nothing to pick, and findBestFontInfo would return null for
@@ -28,8 +36,20 @@
         if (fonts.length < 1) {
             return null;
         }
-        final FontsContractCompat.FontInfo font = findBestFontInfo(fonts, style);
+        return openFontInfo(context, findBestFontInfo(fonts, style));
+    }
 
+    public Typeface createFromFontInfos(Context context, CancellationSignal cancellationSignal,
+                                        FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        // findBestFontInfo returns null both for an empty array and for a weight out of range.
+        final FontsContractCompat.FontInfo font = findBestFontInfo(fonts, weight, italic);
+        if (font == null) {
+            return null;
+        }
+        return openFontInfo(context, font);
+    }
+
+    private Typeface openFontInfo(Context context, FontsContractCompat.FontInfo font) {
         // Closed in finally whether the copy succeeds, fails or throws, because createFromStream
         // does not close its input.
         InputStream is = null;
@@ -49,43 +69,57 @@
 
     public Typeface createFromFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family,
                                      Resources resources, int style) {
-        FontResourcesParserCompat.FontFileResourceEntry[] fonts = family.getEntries();
         // Only the BOLD and ITALIC bits of style count: bold targets weight 700, otherwise 400.
         int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         boolean targetItalic = (style & Typeface.ITALIC) != 0;
 
+        FontResourcesParserCompat.FontFileResourceEntry bestFont =
+                findBestEntry(family.getEntries(), targetWeight, targetItalic);
+        if (bestFont == null) return null;
+        return TypefaceFactory.createFromResourceFontFile(context, resources, bestFont.getResourceId(), bestFont.getFileName(), style);
+    }
+
+    public Typeface createFromFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family,
+                                     Resources resources, int weight, boolean italic) {
+        // An out-of-range weight, like an empty family, leaves findBestEntry with no pick.
+        FontResourcesParserCompat.FontFileResourceEntry bestFont =
+                findBestEntry(family.getEntries(), weight, italic);
+        if (bestFont == null) return null;
+        int style = (weight >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL)
+                | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        return TypefaceFactory.createFromResourceFontFile(context, resources, bestFont.getResourceId(), bestFont.getFileName(), style);
+    }
+
+    private FontResourcesParserCompat.FontFileResourceEntry findBestEntry(
+            FontResourcesParserCompat.FontFileResourceEntry[] fonts, int targetWeight, boolean targetItalic) {
+        if (!isValidWeight(targetWeight)) return null;
+
         FontResourcesParserCompat.FontFileResourceEntry bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontResourcesParserCompat.FontFileResourceEntry font : fonts) {
-            // Weight distance is doubled, so any nonzero weight gap scores at least 2 and
-            // outweighs the 1-point italic penalty; italic only breaks ties. For BOLD|ITALIC, a
-            // 700 upright font scores 1 and a 600 italic font scores 200, so the upright one wins.
-            int score = Math.abs(font.getWeight() - targetWeight) * 2;
-            if (font.isItalic() != targetItalic) {
-                score += 1;
-            }
+            int score = score(font.getWeight(), font.isItalic(), targetWeight, targetItalic);
             // The strict comparison keeps the earliest entry among equal scores.
             if (bestFont == null || bestScore > score) {
                 bestFont = font;
                 bestScore = score;
             }
         }
-
-        if (bestFont == null) return null;
-        return TypefaceFactory.createFromResourceFontFile(context, resources, bestFont.getResourceId(), bestFont.getFileName(), style);
+        return bestFont;
     }
 
     public FontsContractCompat.FontInfo findBestFontInfo(FontsContractCompat.FontInfo[] fonts, int style) {
         int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return findBestFontInfo(fonts, targetWeight, targetItalic);
+    }
+
+    public FontsContractCompat.FontInfo findBestFontInfo(FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        if (!isValidWeight(weight)) return null;
 
         FontsContractCompat.FontInfo bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontsContractCompat.FontInfo font : fonts) {
-            int score = Math.abs(font.getWeight() - targetWeight) * 2;
-            if (font.isItalic() != targetItalic) {
-                score += 1;
-            }
+            int score = score(font.getWeight(), font.isItalic(), weight, italic);
             if (bestFont == null || bestScore > score) {
                 bestFont = font;
                 bestScore = score;
@@ -130,4 +164,19 @@
         }
     }
 
+    private static boolean isValidWeight(int weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
+    // Weight distance is doubled, so any nonzero weight gap scores at least 2 and outweighs the
+    // 1-point italic penalty; italic only breaks ties. For BOLD|ITALIC, a 700 upright font scores
+    // 1 and a 600 italic font scores 200, so the upright one wins.
+    private static int score(int weight, boolean italic, int targetWeight, boolean targetItalic) {
+        int score = Math.abs(weight - targetWeight) * 2;
+        if (italic != targetItalic) {
+            score += 1;
+        }
+        return score;
+    }
+
 }
